The live tab tests cover confirming a 学考币 reservation and the case where the account lacks coins, but nothing checks what happens when the user backs out of the reservation dialog. Cancelling should spend no coins, send neither request and leave the lesson unreserved. Backing out should also not block a later reservation. The too-few-coins case checks only that no reservation request goes out. It should also check that no deduction request is sent and that the row keeps its unreserved marker. Only the test file changes.

The file drives LiveFragment inside a bare FragmentActivity and clicks rows. Row 0 is the reservable lesson. Clicking it shows a sweet-alert style dialog whose content reads "预约直播消耗 10 学考币". The button carrying the sweet_alert_cancel id is labelled 学考币预约, and clicking it reserves. The first test confirms through that button, waits for the DEDUCT request, and checks that both RESERVE and DEDUCT carry videoTeachId 701. It then checks that the balance drops from 30 to 20 and that the row rebinds with live_item_appointment visible. The second test lowers the stored balance to 5, clicks row 0, checks the dialog text ends in 10, settles, and asserts only that RESERVE was never received and the balance is still 5.

That leaves two gaps. The first is the obvious third path through the dialog: the user opens it and backs out. Reserving costs coins, so this is the path where a bug would hurt most. If the fragment sent the request when the dialog opened, or on any dismissal, the user would be charged for changing their mind. None of the current tests would notice, because each one that opens the dialog either confirms or has too few coins.

The second gap is inside the too-few-coins test. It proves no reservation was logged, but the coin deduction travels on its own endpoint, DEDUCT. A fragment that skipped the log yet still fired the deduction would pass today. The test also never rebinds the row to confirm it still reads as unreserved.

For the new case I need a way to back out that does not depend on a button id I cannot be sure of. The only dialog ids the file relies on are sweet_alert_content and sweet_alert_cancel, and the latter is the one that reserves. Dialog.cancel() is plain Android API. It is also what Dialog.onBackPressed calls on a cancelable dialog, so it stands in for the back key without guessing at the layout of the dialog's other button.

The new test signs in the same seed account, opens the tab, and clicks row 0. Before touching the dialog it checks the same price text the first test checks, then settles and asserts RESERVE is still null. That pins the rule that showing the dialog alone spends nothing. Then it cancels, settles again, and asserts that neither RESERVE nor DEDUCT was received. It also checks the balance is still 30, the figure the first test's comment gives for the seed account with nothing spent, and that rebinding row 0 shows live_item_noappointment as VISIBLE. With the current fragment presumably correct, this yields 30 coins and no requests. A fragment that charged on dismiss would yield 20 and a DEDUCT entry, and the test would fail on the DEDUCT assertion first.

The case is only half useful if backing out leaves the row in a broken state, for example a stale dialog reference or a flag that swallows later clicks. So the same test then clicks row 0 again through a freshly bound row and takes the latest dialog. It checks the text reads the same 10 学考币 price and clicks the sweet_alert_cancel button. Then it waits for DEDUCT exactly as the first test does and checks videoTeachId 701 and a balance of 20. I deliberately do not assert that the second dialog is a different object, because the fragment may reuse one dialog instance and that is not behaviour the user sees.

The repeated cast-and-read chain ((TextView) dialog.findViewById(id)).getText().toString() now appears three times in two tests. I add a small dialogText(Dialog, int) helper next to the existing text(View, int) helper, matching its shape. The first test's two dialog reads use it with unchanged expected strings, so no check loosens. The too-few-coins test's endsWith("10") check uses it too. The helper is private and static, so nothing outside the file can depend on it.

In the too-few-coins test I add assertNull on DEDUCT right after the existing RESERVE check, once StandIn.settle() has run. I also add a rebind of row 0 asserting live_item_noappointment is VISIBLE. The existing comment explains that settle gives any request time to go out before checking none was sent, and it stays accurate for both endpoints. For an example: with a balance of 5 against a price of 10, the present test passes if the fragment sends DEDUCT but not RESERVE. Under the sharpened test that same fragment fails on the new DEDUCT check.

State between tests is a concern. The too-few-coins test already assumes SERVER.lastReceived(RESERVE) starts null even though the first test sent a reservation. StandIn.signedIn therefore probably resets the shared server's request log and the seed account's balance. The new test relies on the same assumption and adds nothing beyond it. The order of tests under JUnit is not fixed, so the new test must not depend on running before or after the first test, and it does not.

Both comments at the top need to reflect the new coverage. The block comment says each test clicks a row and follows what it sets off, and it describes row 0 only as reserved through a confirm dialog. I add a sentence saying that backing out of that dialog, or lacking the coins, must reserve nothing and spend nothing. The class javadoc lists "reserve with XKB coins, watch a replay, enter a live", and I extend it with "or back out of reserving".

No production code, endpoint constant or server expectation changes. RESERVE, DEDUCT and CC_INFO keep their paths, and the replay and live-room test is untouched apart from the new test being inserted before it. The new imports are unnecessary, since Dialog, assertNull and assertTrue are already imported.

@@ -2,7 +2,9 @@
  * Checks the live tab's lesson list against the shared server's lessons. The signed-in seed
  * account opens LiveFragment inside a bare FragmentActivity, and each test clicks a row and
  * follows what it sets off. Row 0 is a lesson reserved with 学考币 through a confirm dialog, row 1 is
- * a replay that opens the video player, and row 2 is a live lesson that opens the live room. Rows
+ * a replay that opens the video player, and row 2 is a live lesson that opens the live room.
+ * Backing out of row 0's confirm dialog, or lacking the coins, must reserve nothing and spend
+ * nothing, and a reservation must still go through afterwards. Rows
  * are bound again through the adapter with StandIn.row, so a second bind shows any state the click
  * changed.
  */
@@ -36,7 +38,10 @@
 
 import eduol.server.EduolServer;
 
-/** The live tab lists the course's lessons; reserve with XKB coins, watch a replay, enter a live. */
+/**
+ * The live tab lists the course's lessons; reserve with XKB coins (or back out of reserving), watch
+ * a replay, enter a live.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveFragmentTest {
 
@@ -66,6 +71,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view in the reservation confirm dialog. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsLessonsAndReservingSpendsCoins() throws Exception {
         StandIn.signedIn("13900000001");
@@ -80,11 +90,10 @@
 
         row.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("预约直播消耗 10 学考币",
-                ((TextView) dialog.findViewById(R.id.sweet_alert_content)).getText().toString());
+        assertEquals("预约直播消耗 10 学考币", dialogText(dialog, R.id.sweet_alert_content));
         // The button with the cancel id carries the 学考币预约 label and is the one that reserves, so
         // clicking it confirms.
-        assertEquals("学考币预约", ((TextView) dialog.findViewById(R.id.sweet_alert_cancel)).getText().toString());
+        assertEquals("学考币预约", dialogText(dialog, R.id.sweet_alert_cancel));
         dialog.findViewById(R.id.sweet_alert_cancel).performClick();
         StandIn.idleUntil(() -> SERVER.lastReceived(DEDUCT) != null);
         assertEquals("701", SERVER.lastReceived(RESERVE).params.get("videoTeachId"));
@@ -111,10 +120,47 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog still names the price, ending in 10; settle then gives any request time to go
         // out before the test checks that none was sent.
-        assertTrue(((TextView) dialog.findViewById(R.id.sweet_alert_content)).getText().toString().endsWith("10"));
+        assertTrue(dialogText(dialog, R.id.sweet_alert_content).endsWith("10"));
         StandIn.settle();
         assertNull(SERVER.lastReceived(RESERVE));
+        // The coin deduction goes to its own endpoint, so it is checked separately.
+        assertNull(SERVER.lastReceived(DEDUCT));
         assertEquals(Integer.valueOf(5), LocalityDataUtil.getInstance().getAccount().getXkwMoney());
+        // Binding row 0 again still shows the unreserved marker.
+        assertEquals(View.VISIBLE, StandIn.row(list, 0).findViewById(R.id.live_item_noappointment).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheDialogReservesNothingAndAllowsALaterReservation() throws Exception {
+        StandIn.signedIn("13900000001");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListView list = openLiveTab(host);
+
+        StandIn.row(list, 0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("预约直播消耗 10 学考币", dialogText(dialog, R.id.sweet_alert_content));
+        // Showing the dialog alone sends nothing; the requests only go out on 学考币预约.
+        StandIn.settle();
+        assertNull(SERVER.lastReceived(RESERVE));
+
+        // Cancelling, as the back key would, closes the dialog without reserving or charging.
+        dialog.cancel();
+        StandIn.settle();
+        assertNull(SERVER.lastReceived(RESERVE));
+        assertNull(SERVER.lastReceived(DEDUCT));
+        assertEquals(Integer.valueOf(30), LocalityDataUtil.getInstance().getAccount().getXkwMoney());
+        assertEquals(View.VISIBLE, StandIn.row(list, 0).findViewById(R.id.live_item_noappointment).getVisibility());
+
+        // Backing out leaves the row usable: clicking again asks again, and confirming this time
+        // reserves lesson 701 and charges the same 10.
+        StandIn.row(list, 0).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("预约直播消耗 10 学考币", dialogText(again, R.id.sweet_alert_content));
+        again.findViewById(R.id.sweet_alert_cancel).performClick();
+        StandIn.idleUntil(() -> SERVER.lastReceived(DEDUCT) != null);
+        assertEquals("701", SERVER.lastReceived(RESERVE).params.get("videoTeachId"));
+        assertEquals("701", SERVER.lastReceived(DEDUCT).params.get("videoTeachId"));
+        assertEquals(Integer.valueOf(20), LocalityDataUtil.getInstance().getAccount().getXkwMoney());
     }
 
     @Test
